When a pushed audio or video download fails, the floating play dialog gives the user no sign of it. The download ring stays on screen at whatever percent it last reached, the play button never appears, and the only thing left to do is close the dialog without knowing why nothing happens. The dialog should say plainly when the download has failed. The ring should give way to a short failure label in the same spot, and a toast should appear. Image pushes (kind "1") should behave as they do today.

Today refreshDownloadStatus walks every download row and acts only on the row whose uri matches the notification's bigPicture. For pending, running and paused rows it makes progressRing visible and sets the percent. For a successful row it hides the ring and reveals playButton. The STATUS_FAILED branch only logs, deletes the cached file when it lies inside the rich cache directory, and deletes the provider row. It touches no view at all, so whatever the ring last showed stays on screen.

Deleting the row makes this worse. A later refresh no longer finds the failed download, so the failed branch is the only moment the dialog ever learns about the failure. If it does nothing visible then, the dialog stays stuck for good. Take a 2048 KB audio push that reaches 40 percent and then fails. At present the ring shows 40 indefinitely, the play button stays invisible, and no message appears. With the change the ring is hidden, a red "下载失败" label appears where the ring was, and a long toast tells the user to close and retry. A download that succeeds is unaffected. The ring hides and the play button appears just as before.

I want the failure shown inside the dialog, and not only as a toast, because a toast disappears after a few seconds while the dialog can stay open much longer. I could reuse sizeText and overwrite it with a failure message. That would throw away the size information and would mean keeping a reference to a local view. A dedicated label is cleaner. Play, pause and the ring are already stacked at the right edge of the info row, and visibility alone decides which one shows. So I add a TextView of the same 80 by 80 size, aligned to the parent's right, with centred text, and start it GONE. It becomes one more member of that stack, and nameText and sizeText keep their 85px right margin clear of it.

The label needs a field next to progressRing so refreshDownloadStatus can reach it, and a view id. The ids must stay distinct because RelativeLayout rules look anchors up by id, so the label takes 12, after idProgress at 11. Nothing is anchored to the label today. Giving it an id keeps the pattern every other view in buildLayout follows.

The failed branch gets the same guard as the other branches. It runs only when largeIconUrl is not "1", which mirrors the other branches. Within that, the view changes also require progressRing and failedText to be non-null. This matters because the constructor registers the observer before showWindow builds the views. A failure reported in that window still gets the toast, since the toast needs only the context. The label simply cannot be shown yet, and the row is deleted afterwards as before. The deletion logic, the isWithinDir check and the order of the file and row deletes stay exactly as they are. The new reporting happens before them, so an exception from the provider cannot suppress the message.

The toast is a new thing this method does. It must therefore run on the main looper, which the existing comment already requires for the view changes. I extend that comment and the method's javadoc so they describe the failure label and the toast and note that kind "1" skips both. The play button keeps its current behaviour and stays invisible after a failure. That is right, because there is no file to play. Close still works through CloseClickListener, which probably calls showPathAndClose as it does now.

Callers keep working as before. ConfirmDownloadListener still constructs the view and calls showWindow. PicDownloader still writes playIcon and pauseIcon through the static helpers. No public name changes, and the only new members are private.

A test should feed refreshDownloadStatus a cursor row whose uri matches and whose status is STATUS_FAILED. It should check that the ring becomes invisible, the label becomes visible, a toast is shown, and deleteDownloads receives the row id. The same row with largeIconUrl "1" must leave every view untouched and show no toast. A failed row with a non-matching uri must change nothing. A successful row must still leave the label gone and reveal the play button.

@@ -67,6 +67,12 @@
     private CircleProgressView progressRing;
 
     /**
+     * Failure label that shares the ring's spot at the right of the info row. It stays gone until
+     * refreshDownloadStatus sees the download fail, and null until buildLayout runs.
+     */
+    private TextView failedText;
+
+    /**
      * Static so that any instance can find and remove the window currently on screen. Only one
      * window is tracked, and showWindow removes an earlier one before adding its own.
      */
@@ -97,6 +103,7 @@
     private final int  idSizeText      = 9;
     private final int  idNameText      = 10;
     private final int  idProgress      = 11;
+    private final int  idFailedText    = 12;
     /**
      * True between a pause click and the next completion. PlayClickListener reads it to choose
      * between resuming and reloading.
@@ -401,6 +408,18 @@
         this.progressRing.reset(100);
         this.progressRing.setProgress(0);
         infoLayout.addView(this.progressRing);
+        // Same size and anchor as the ring, so it takes the ring's place when a download fails.
+        this.failedText = new TextView(this.context);
+        RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(80, 80);
+        failedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        this.failedText.setLayoutParams(failedParams);
+        this.failedText.setId(idFailedText);
+        this.failedText.setGravity(Gravity.CENTER);
+        this.failedText.setText("下载失败");
+        this.failedText.setTextSize(14.0F);
+        this.failedText.setTextColor(Color.argb(255, 200, 40, 40));
+        this.failedText.setVisibility(View.GONE);
+        infoLayout.addView(this.failedText);
         this.progressBar = new ProgressBar(this.context,  null, android.R.attr.progressBarStyleHorizontal);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 3);
         progressParams.addRule(RelativeLayout.BELOW, idInfoLayout);
@@ -548,9 +567,11 @@
     /**
      * Queries every download row but acts only on rows whose uri equals the notification's
      * bigPicture. Pending, running and paused rows show the ring at the current percent. A
-     * successful row hides the ring and reveals the play button. A failed row deletes the cached
-     * file and the provider row. View updates are skipped for kind "1" and before buildLayout has
-     * created the views. Because this method changes views, it must run on the thread that built
+     * successful row hides the ring and reveals the play button. A failed row hides the ring,
+     * shows the failure label and a toast, then deletes the cached file and the provider row.
+     * View updates and the toast are skipped for kind "1", and the views are also left alone
+     * before buildLayout has created them. Because this method changes views and shows a toast,
+     * it must run on the thread that built
      * them.
      */
     public final void refreshDownloadStatus()
@@ -617,6 +638,17 @@
                             break;
                         case DownloadManager.STATUS_FAILED:
                             Logger.info("Log", "当前状态，下载失败");
+                            // The row is deleted below, so this is the only refresh that sees the
+                            // failure; the dialog reports it here, once.
+                            if (!this.notification.getLargeIconUrl().equals("1"))
+                            {
+                                if ((this.progressRing != null) && (this.failedText != null))
+                                {
+                                    this.progressRing.setVisibility(View.INVISIBLE);
+                                    this.failedText.setVisibility(View.VISIBLE);
+                                }
+                                Toast.makeText(this.context, "下载失败，请关闭后重试", Toast.LENGTH_LONG).show();
+                            }
                             // The file is deleted only if it lies inside the rich cache directory.
                             // A bigText such as ../x resolves outside that directory and is left
                             // in place.
